The banner container can end up holding more than one banner. When the network ad fails to load, the fallback house banner is added next to the failed, empty ad view instead of replacing it. Calling the loader again replaces its ad view without destroying the old one, and a late failure from that old view can still drop a house banner into the container beside the new ad. When ads are turned off, the container is only hidden, and any earlier ad view stays alive inside it. The container should hold exactly one banner at a time, either the live ad or its house replacement, and abandoned ad views should be released.

Today loadBanner clears the container, builds a new AdView, adds it to the container, attaches a listener and calls loadAd. On onError the listener inflates the custom house banner and calls container.addView on it. The AdView is still a child at that point, which the comment above onError admits. So a failed load leaves the container with two children: a dead AdView that shows nothing but still takes up its 50 dp, and the house banner after it. Depending on the LinearLayout's orientation, the house banner is pushed down or squeezed sideways.

Here is a concrete case. The first call has ads enabled and the request fails. Under the present lines the container ends with [AdView, house banner] and is visible. After the fix it should end with just [house banner], and the failed AdView should be destroyed instead of lingering until the activity's onDestroy.

The second weakness is the adView field. Each call overwrites it with a fresh AdView, and the old one is never destroyed. The callers only destroy whatever adView holds when their activity is torn down, so every earlier AdView created by repeated calls leaks. Worse, its listener still captures the same container. Suppose loadBanner runs twice in quick succession, and the first request fails after the second call has already cleared the container and added AdView B. The first listener then appends a house banner next to B. The "repeated calls do not stack banners" promise in the Javadoc is only true for the AdView itself, not for the fallback.

The third weakness is in the branch where AdHelper.shouldShowAds says no. It sets the container to GONE but leaves its children, and the comment says so explicitly. Any AdView from an earlier call keeps living inside a hidden view, and adView still points to it.

I want one rule the whole file follows. Only the AdView currently held in adView may change the container. Any AdView that stops being current is destroyed and forgotten. To support this I capture the new view in a final local, bannerView, and assign it to adView. Both callbacks first check adView != bannerView and return if a later call has taken over. I considered comparing against the Ad parameter instead. The local is clearer, though, because it does not depend on the SDK passing the AdView itself, and it works inside the anonymous class without any extra state.

For releasing I add a small private helper. It destroys adView if there is one and sets the field to null. It is called before a new AdView is created, in the ads-off branch after the container is emptied, and in onError after the failed view has been removed from the container. Nulling the field in onError does two things. It makes a second onError from the same view a no-op, because adView no longer equals bannerView. It also keeps the callers safe, because they all check adView != null before calling destroy, so they will not destroy an already destroyed view. Callers that read adView after an error now see null where they used to see a dead AdView. Their null checks already cover that.

I also looked at the inflate call while reworking onError. Right now it inflates the house layout once just to use it as a throwaway parent for a second inflation. That builds the layout twice, and the LayoutParams come from whatever the layout's root is rather than from the LinearLayout the banner actually goes into. Since the house banner now replaces the ad inside the container, I inflate it against container with attachToRoot false. It gets LinearLayout params and the first, useless inflation goes away. The banner is still added with container.addView right after, so the order of steps does not change.

For the ads-off branch I empty the container and release the AdView before setting GONE. The visible result is the same, a gone container. The difference is that nothing keeps loading or holding resources behind it. Take a call with ads on whose ad loads, followed by a call with ads off. Under the present lines the container is GONE with the loaded AdView inside it, and adView still references it. Under the new lines the container is GONE and empty, and adView is null.

onAdLoaded gets the same staleness guard. A late success from a replaced AdView should not flip visibility on a container that a newer call, or the ads-off branch, has already settled. When ads are off, the late callback would otherwise make a GONE container visible again, empty but taking layout space if it has padding or a minimum height. With the guard, the container's visibility is only changed by the view it currently shows.

Some things stay as they are. The outer and inner try blocks still print and swallow exceptions. The placement id, the banner size, the store URL built from FrameProvider.randomFrame and the click handler are untouched. Logging of the error message stays at the end of onError for the current view. A stale error returns early and is not logged. That seems right, since it no longer relates to anything on screen. The comments at the top of the file, in the Javadoc, above onError, above onAdLoaded and in the else branch each describe the old stacking or retention behaviour, so I rewrite them to match.

There are edge cases to think through. Destroying the AdView inside its own onError callback is probably fine for this SDK, because the view has already finished its request by then. The view is removed from the container first, so destroy never runs on a view that is still attached. If the AdView constructor throws, the helper has already cleared the previous view and adView stays null, which matches the empty container that is left. removeAllViews still runs twice in the ads-on path as before. I keep it that way because the first call now sits next to the release step and reads naturally.

A test should pin down a few cases. After a simulated onError the container has exactly one child, the house banner, and adView is null. After two consecutive loadBanner calls, an onError delivered to the first listener leaves the container's child list unchanged and does not affect the second AdView. After an ads-on call followed by an ads-off call, the container is GONE with no children and the first AdView has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a 50-dp-high com.facebook.ads banner when AdHelper.shouldShowAds
- * allows it, and otherwise hides the container. If the ad fails to load, the listener inflates a
- * house banner filled from FrameProvider.randomFrame; tapping it opens that app's store page.
+ * allows it, and otherwise hides and empties the container. If the ad fails to load, the listener
+ * replaces the failed banner with a house banner filled from FrameProvider.randomFrame; tapping it
+ * opens that app's store page.
  * Exceptions thrown while setting up are printed and swallowed, so the caller never sees them.
  */
 package unnamed;
@@ -34,24 +35,34 @@
 
   /**
    * Old children are removed before the new AdView is added, so repeated calls do not stack
-   * banners. The adView field is replaced on each call.
+   * banners. The adView field is replaced on each call, and the AdView it held before is destroyed.
+   * Callbacks from a replaced AdView are ignored.
    */
   public final void loadBanner(final LinearLayout container) {
     try {
       if (AdHelper.shouldShowAds(context)) {
         container.removeAllViews();
+        releaseAdView();
         try {
-          adView = new AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+          final AdView bannerView = new AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+          adView = bannerView;
           container.removeAllViews();
           container.addView(adView);
           adView.setAdListener(new AdListener() {
-            // This runs after the AdView is already in the container, so the house banner is added
-            // next to it and does not replace it.
+            // Errors from an AdView that a later call has replaced are ignored. Otherwise the
+            // failed AdView is taken out of the container and destroyed, and the house banner
+            // takes its place.
             @Override
             public final void onError(Ad ad, AdError adError) {
+              if (adView != bannerView) {
+                return;
+              }
+              container.removeView(bannerView);
+              releaseAdView();
+
               // fall back to a house banner for one of the listed apps
               LayoutInflater inflater = LayoutInflater.from(context);
-              View banner = inflater.inflate(R.layout.custom_banner_ads, (ViewGroup) inflater.inflate(R.layout.custom_banner_ads, null), false);
+              View banner = inflater.inflate(R.layout.custom_banner_ads, container, false);
               container.addView(banner);
               container.setVisibility(View.VISIBLE);
 
@@ -78,9 +89,12 @@
             }
 
             // The container is made visible only on load or on error. Until then it keeps whatever
-            // visibility it had.
+            // visibility it had. A load reported by a replaced AdView changes nothing.
             @Override
             public final void onAdLoaded(Ad ad) {
+              if (adView != bannerView) {
+                return;
+              }
               container.setVisibility(View.VISIBLE);
             }
 
@@ -97,11 +111,22 @@
           e.printStackTrace();
         }
       } else {
-        // When ads are off, the container is hidden, but its existing children are not removed.
+        // When ads are off, the container is hidden and emptied, and any AdView from an earlier
+        // call is destroyed.
+        container.removeAllViews();
+        releaseAdView();
         container.setVisibility(View.GONE);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Destroys the AdView from an earlier call, if any, and clears the field.
+  private void releaseAdView() {
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+  }
 }
